The loading dialog behind BaseActivity and BaseFragment always says the same fixed "please wait" text. Screens that do something specific, such as submitting a form or uploading a file, cannot tell the user what they are waiting for. Callers should be able to pass their own message when they show the dialog, with or without making it cancelable. When no message is given, the current default text should still appear. Because the dialog is reused across calls, it must show the text of the latest call, not whatever an earlier call left behind.

Today `showLoading(Activity)` creates the dialog once, with `ProgressDialog.show(activity, null, "加载中，请稍候......")`, and keeps it in `mProgressDialog`. Every later call only runs `mProgressDialog.show()` again. The text is a literal inside that one call, so there is no way to change it. `showLoading(Activity, boolean)` calls the one-argument version first and then adjusts cancelability, so it is tied to the same fixed text.

The need is a per-call message. The difficulty comes from how the dialog is reused. It is created on the first successful call, so passing a message only to `ProgressDialog.show` would fix the text forever at whatever the first caller chose. A second call with another message would silently show the old text. Any message option therefore has to reach the reused instance as well, which means calling `setMessage` on it before `show()`.

I keep the existing signatures and make them delegate. `showLoading(Activity)` becomes a thin call into a new `showLoading(Activity, String)`, and `showLoading(Activity, boolean)` calls a new `showLoading(Activity, boolean, String)`. The body that checks for a null or finishing activity, creates or reuses the dialog, and sets cancel behaviour then exists once, in the message-taking versions. BaseActivity and BaseFragment call `showLoading(this)`, `showLoading(getActivity())` and the boolean form, so they compile unchanged and resolve to the same overloads as before.

The default text moves into a private constant so the fallback and the old behaviour share one value. A null message means "use the default". I deliberately do not treat other values specially. Whatever non-null string the caller passes is what the dialog shows, so the rule stays simple and predictable.

One overload question needs care. The one-argument method calls `showLoading(activity, (String) null)`. A bare `null` would already pick the String overload, because it cannot match a primitive `boolean`. The cast makes that obvious to readers. Inside the three-argument method, `showLoading(activity, message)` has a `String` variable as its second argument, so it picks the String overload and there is no recursion into the boolean form. The boolean form passes a literal `null` as the third argument of the only three-argument method, which is unambiguous.

A different approach the code suggests would be a field holding "the current message" that callers set before `showLoading`. I reject it. It adds hidden state to a class that already carries too much of it, as the comment about cancel settings never being reset shows. It would also make the text depend on call order across screens. Passing the text as an argument keeps each call self-contained.

Some behaviour stays as it is. The dialog is still bound to the activity of the first successful call. A null or finishing activity still shows nothing and leaves the dialog null. The cancelable branch keeps its null check and its sticky settings. I only pass the message through before that branch. The field comment on `mProgressDialog` says later calls show the same instance again. I extend it to say the instance is first switched to the new message, and the class header gets a short note that the dialog shows the latest call's text, falling back to a default.

Examples with the present lines: `showLoading(activity)` followed by `showLoading(activity, true)` shows "加载中，请稍候......" both times. No caller can get any other text. With the new lines, `showLoading(activity, "Uploading...")` on a fresh model creates the dialog with "Uploading...". A later `showLoading(activity)` on the same model calls `setMessage("加载中，请稍候......")` and then shows it, so the default text returns instead of the stale "Uploading...". `showLoading(activity, true, "Saving...")` sets the text to "Saving..." and then makes the reused dialog cancelable exactly as before.

For existing callers the visible result is the same as today, and there is one difference inside. On reuse, the default path now also calls `setMessage` with the default string. This only re-applies the text the dialog already had, so nothing on screen changes. `hideLoading` is untouched and still dismisses only the dialog.

A test should pin down five things. The first call with a custom message shows that message. A second call with a different message on the same instance shows the new one. A null message shows the default text. The boolean-only overload still shows the default text and still makes the dialog cancelable. A null or finishing activity should still leave `mProgressDialog` null and must not throw, in both the two-argument and three-argument message variants.

@@ -1,5 +1,6 @@
 /*
- * Holds the widgets behind BaseActivity and BaseFragment: one ProgressDialog reused across calls,
+ * Holds the widgets behind BaseActivity and BaseFragment: one ProgressDialog reused across calls
+ * and showing the message of the latest call (a fixed default when none is given),
  * plus the progress-bar layout and network-error layout last shown. The progress bar and error
  * view are kept apart: showing either one hides the other. The hideLoading override only dismisses
  * the dialog, so the request callbacks inherited from BaseModel leave the progress bar visible.
@@ -28,8 +29,13 @@
     private RelativeLayout mRlProgressBar;
 
     /**
+     * Text shown by the dialog when a caller passes no message of its own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中，请稍候......";
+
+    /**
      * Created on the first successful showLoading and bound to that activity; later calls show the
-     * same instance again, even if they pass another activity.
+     * same instance again, even if they pass another activity, after switching it to their message.
      */
     private ProgressDialog mProgressDialog;
 
@@ -71,12 +77,23 @@
 
     public void showLoading(Activity activity) {
 
+        showLoading(activity, (String) null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; a null message falls back to the default text.
+     */
+    public void showLoading(Activity activity, String message) {
+
         // No dialog is shown for a null or finishing activity, so the dialog may still be null
         // after this call.
         if (null != activity && !activity.isFinishing()) {
+            String text = null == message ? DEFAULT_LOADING_MESSAGE : message;
             if (null == mProgressDialog) {
-                mProgressDialog = ProgressDialog.show(activity, null, "加载中，请稍候......");
+                mProgressDialog = ProgressDialog.show(activity, null, text);
             } else {
+                // The reused dialog still holds the text of the previous call.
+                mProgressDialog.setMessage(text);
                 mProgressDialog.show();
             }
         }
@@ -124,7 +141,16 @@
 
     public void showLoading(Activity activity, boolean isCancelable) {
 
-        showLoading(activity);
+        showLoading(activity, isCancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text (null for the default) and, if asked, makes it
+     * cancelable.
+     */
+    public void showLoading(Activity activity, boolean isCancelable, String message) {
+
+        showLoading(activity, message);
 
         if (isCancelable) {
             // If the first call had a null or finishing activity, no dialog exists and nothing
